The adapter can only add whole pages of items or clear everything, so a screen that needs to insert, replace or delete a single row, such as one answer in a question's list, has to clear the adapter and add the remaining items back. That redraws every row. It also resets the load-more state, so a list that had already reached its end starts asking for pages again. Callers need to change one item by its data position, with only that row redrawn and the load-more state left as it is.

Right now the items list changes in only two ways. The addAll family appends a batch and hands its size to pageArrived. clear empties the list and puts loadMoreState back to STATE_LOADING with loadMoreRequested false. Both finish with notifyDataSetChanged. Nothing lets a caller touch a single item. getItem reads one by data position, but there is no matching count, insert, replace or remove.

The workaround shows the cost. Say a caller wants to drop one answer from a list that has already reached its end. It has to call clear, which sets STATE_LOADING, and then addAll with the rest. pageArrived sees added > 0 and keeps STATE_LOADING. The end row is gone, and the next time the row is bound the listener is asked for another page the server has already said does not exist. On top of that, every header, item and footer row is rebound. That also resets scroll-related animations and runs every ItemRenderer's onBindView again for no reason.

I want a few small methods that work on one item by data position and tell RecyclerView exactly which adapter position changed. The layout is headers first, then items, then footers, then the optional load-more row, as getItemViewType shows. So an item's adapter position is headers.size() plus its data position. I'll put that in one private helper, adapterPosition, next to hasLoadMoreRow, so the offset is written down once. onRowClick already does the reverse, holder.getAdapterPosition() - headers.size(). With fine-grained notifications, holders keep correct adapter positions, so click positions stay right after an insert or removal without rebinding anything.

None of these single-item changes goes through pageArrived. A page is what the load-more listener asked for. A row the user posts or deletes is not a page. If a single insert counted as one, it could flip STATE_END back to STATE_LOADING, or clear a pending request before its real page arrives. So loadMoreState and loadMoreRequested stay untouched. The class comment gets a short paragraph saying this, so nobody expects addItem to finish a load-more.

The load-more row makes this tricky, because hasLoadMoreRow depends on items being non-empty. If a listener is set and the first item is inserted into an empty list, two rows appear: the item and the load-more row. If the last item is removed, two rows go. A single notifyItemInserted or notifyItemRemoved would then leave RecyclerView's count off by one from getItemCount, and it would throw an inconsistency error. In those two cases I fall back to notifyDataSetChanged. For insertion the test is items.size() == 1 && hasLoadMoreRow() after the add. For removal it is items.isEmpty() && loadMoreListener != null after the remove, which is exactly when the row was there a moment ago. Otherwise the precise notification is used. Footers and the load-more row just shift, which RecyclerView handles on its own.

For naming I avoid overloading removeItem on int and T. With T as Integer, which removal runs would depend on boxing, the same trap List.remove has. So removal by position is removeAt(int) and returns the removed item, and removal by value is remove(T). remove(T) uses indexOf, removes the first equal item and returns false when there is none, so a caller can tell whether anything happened. Insertion is addItem(T) at the end plus addItem(int, T) at a position. Replacement is setItem(int, T) with notifyItemChanged. A getDataCount method returns items.size(), because getItemCount includes headers, footers and the load-more row, and callers need the plain item count to pick valid positions. Bad positions go straight to ArrayList and throw IndexOutOfBoundsException, as getItem already does. I don't add a separate check.

A concrete case: two headers, three items, one footer and a listener set, so getItemCount is 2 + 3 + 1 + 1 = 7. Today, dropping the middle item means clear plus addAll of two items: two full rebinds, and loadMoreState forced to STATE_LOADING even if it was STATE_END. With removeAt(1), the item leaves the list, notifyItemRemoved(3) fires, getItemCount becomes 6, and a STATE_END list still shows its end row. A second case: an empty list with a listener. addItem(x) makes items.size() 1 and hasLoadMoreRow true, so notifyDataSetChanged runs and the count goes from 0 to 2 (no headers or footers). Binding the load-more row then asks for a page, because the state is still STATE_LOADING, as it would after any first batch.

Existing names all stay as they are. addAll, addData, addItems, clear, clearData, clearItems, refresh and the load-more setters keep their behaviour. AnswerListAdapter and the other subclasses override only the create and bind hooks, which are untouched. getItem stays, with getDataCount placed right after it.

A test should check these things. The notified adapter positions are offset by the header count. Inserting the first item, and removing the last, with a listener set trigger a full change rather than an item-level one. remove(T) returns false and notifies nothing for an absent item. A list in STATE_END still binds the end layout after removeAt, and a pending loadMoreRequested still blocks a second onLoadMore after addItem. It should also check that onItemClick reports the shifted data position for a row below an inserted item, without that row being rebound.

@@ -20,6 +20,9 @@
  * page, once, until new items arrive or loadMoreComplete is called. The end and failed states
  * show their own layouts; tapping the failed row tries again. A page that adds no items ends the
  * list.
+ * <p>
+ * Single items can be added, replaced or removed by data position; only the rows concerned are
+ * notified, and such changes are not a page: the load-more state stays as it is.
  * <p>
  * A subclass creates its rows in one of onCreateItemViewHolder, onCreateHolder or
  * createItemViewHolder; each hands on to the next, so whichever one it overrides is used.
@@ -185,6 +188,11 @@
         return loadMoreListener != null && !items.isEmpty();
     }
 
+    /** Adapter position of a data position: the header rows come first. */
+    private int adapterPosition(int dataPosition) {
+        return headers.size() + dataPosition;
+    }
+
     private void bindLoadMore(BaseViewHolder holder) {
         ViewGroup container = (ViewGroup) holder.itemView;
         container.removeAllViews();
@@ -224,6 +232,11 @@
         return items.get(position);
     }
 
+    /** The number of items, without header, footer or load-more rows. */
+    public int getDataCount() {
+        return items.size();
+    }
+
     public void addAll(Collection<? extends T> newItems) {
         int added = newItems == null ? 0 : newItems.size();
         if (newItems != null) {
@@ -244,6 +257,22 @@
 
     public void addItems(List<T> newItems) {
         addAll(newItems);
+    }
+
+    /** Adds one item after the others; unlike addAll it is not a page for load-more. */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /** Inserts one item at a data position; the rows after it move down. */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        if (items.size() == 1 && hasLoadMoreRow()) {
+            // the first item brings the load-more row with it
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(adapterPosition(position));
+        }
     }
 
     /** New items end a pending load-more; a page that brought none ends the list. */
@@ -271,6 +300,34 @@
         clear();
     }
 
+    /** Removes the item at a data position and returns it. */
+    public T removeAt(int position) {
+        T removed = items.remove(position);
+        if (items.isEmpty() && loadMoreListener != null) {
+            // the load-more row leaves with the last item
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(adapterPosition(position));
+        }
+        return removed;
+    }
+
+    /** Removes the first item equal to the given one; false if there was none. */
+    public boolean remove(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /** Replaces the item at a data position and redraws that row alone. */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(adapterPosition(position));
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
